A temperature probe cannot tell a caller whether the value it holds is real or how old it is. Before the first successful decode, the static read returns the placeholder Celsius value as if it were a measurement, and Fahrenheit comes back as 32. When device reads fail, the last value is kept with no sign that it is stale. After an idle period, the polling schedule also fires a burst of back-to-back device reads. Callers should be able to tell whether a reading exists and how old it is, and the probe should poll at a steady pace.

Right now the probe keeps its temperature in the public `Celsius` field, which starts at `Double.MIN_VALUE`. That constant is not a "no value" marker. It is the smallest positive double, about 4.9E-324. So the static `read(channel, fieldName)` calls `tp.update()` and returns `tp.Celsius` whether or not the device has ever produced a block. A caller asking for "c" before the first decode gets 4.9E-324, which is effectively 0 °C. A caller asking for "f" gets `getFahrenheit(4.9E-324)`, which is 32.0. Both look like plausible readings, and nothing in the class lets the caller tell them apart from real ones.

The same gap shows up when reads fail. In `update()`, the field is only touched when `this.Updated` is true after `read()`. That flag is probably set by the base class when the device block came back fine. If the probe stops answering, `Celsius` simply keeps its last value forever. A monitoring loop polling it has no way to notice that the number stopped being refreshed minutes ago.

The third problem is the schedule. `_nextReadTime` is advanced by `_nextReadTime += READ_INTERVAL`, and the existing comment admits the result: after an idle gap, consecutive calls each trigger a device read until the counter catches up with the clock. Here is an example, with the probe constructed at time T. A call at T+1 reads and sets the next time to T+1000. Then nobody calls until T+10500. That call reads and moves the next time only to T+2000. The calls at T+10501, T+10502 and so on each read again, about nine in a row, until the next time passes T+10500. That breaks the "at most once per READ_INTERVAL" promise in the comment directly above it.

All three come down to one thing. The probe has no notion of when it last produced a good value. I want to give it that, and make the schedule and the public accessors respect it. I will keep a private `_lastReadingTime`, which stays 0 until the first successful decode. I will set it to the current time on every successful decode, not only when the value changes. A steady temperature is still a fresh one.

For the schedule, I will read the clock once into `now` and reschedule from it: `_nextReadTime = now + READ_INTERVAL`. With the same example, the call at T+10500 reads and sets the next time to T+11500, and the call at T+10501 waits. I am also changing the comparison from `>` to `>=`. With the initial `_nextReadTime` equal to the construction time, the old `>` meant an `update()` in the same millisecond as construction did nothing. With the new reading check in the static read, that would turn a fast first query into an exception for no good reason. Using `>=` with a schedule based on `now` still keeps reads at least `READ_INTERVAL` apart. The `now` value doubles as the timestamp stored in `_lastReadingTime`, so the two stay consistent.

I considered changing `Celsius` to start at `NaN` instead, but I am not doing it. `Celsius` is a public field that other code may read directly. `NaN` also changes how the `this.Celsius != c` test behaves: a decoded `NaN` would fire a property change on every read. Keeping `Double.MIN_VALUE` leaves the first-event comment true and the field's initial value unchanged. The new `hasReading()` answers the question the sentinel never could.

The accessors I am adding are `hasReading()`, `getLastReadingTime()`, `getReadingAge()` and `isStale(long maxAgeMillis)`. `getReadingAge()` returns -1 when there has never been a reading, which is impossible as a real age. Otherwise it returns milliseconds since the last decode. `isStale` treats "never read" as stale and otherwise compares the age strictly against the limit. An age exactly equal to `maxAgeMillis` is therefore still fresh. These are plain getters on state the class owns, in the same style as `getCelsius()`.

The static `read` is where callers notice the difference. After `tp.update()`, if the probe still has no reading, it now throws a `RuntimeException` with the text "Temp Probe has no reading yet for index " followed by the channel. The placeholder is no longer returned. That fits the existing pattern, since the method already throws `RuntimeException` for an unknown field name and for a missing probe. I am also adding an "age" field name that returns the reading age as a boxed long. Scripts that already use `read` with string field names can then check freshness without reaching for the object. One ordering consequence: for a probe with no reading, an unknown field name now gets the no-reading message rather than the unknown-field one. The missing-probe case and its message are unchanged, and so is the behaviour of `getModuleAtIndex`.

The javadoc of `read` has to describe the new field name and the new exception. `getCelsius()` and `getFahrenheit()` should say plainly that they return the placeholder, or 32.0, until `hasReading()` is true. I am not making those getters throw. They are plain accessors, and `ExternalDeviceMap` constructs probes with `new TempProbe(deviceAddress, typeIndex)`, so other code probably polls them freely. The constructor signature stays as it is.

There are edge cases. A successful decode sets `_lastReadingTime = now`. Since `currentTimeMillis` is never 0 in practice, using 0 as "never" is safe. A failed device read after a good one leaves `_lastReadingTime` alone, so the age grows and `isStale` eventually reports it. `update()` still never reads more often than once per interval. If a caller asks for "age" within the interval, it gets a small, growing number rather than forcing a read. `READ_INTERVAL` stays private and fixed at 1000. Making it configurable is a separate question.

Before and after for two inputs. First, with a freshly constructed probe whose first device read fails, `read(3, "f")` used to return 32.0. It now throws "Temp Probe has no reading yet for index 3". Second, after a successful decode of 25.0 followed by 1500 ms with no successful block, `read(3, "c")` returns 25.0 both before and after the change. `read(3, "age")` now returns roughly 1500. `isStale(1000)` is true and `isStale(2000)` is false.

A test should pin down several things. `hasReading()` is false and `getReadingAge()` is -1 before any decode. The static read throws the no-reading message in that state. After a decode, the age is small and non-negative, and "age" through `read` returns a Long. A simulated idle gap followed by two quick `update()` calls should produce only one device read. The first property change event still carries `Double.MIN_VALUE` as its old value, which confirms the field's starting value is untouched.

@@ -8,6 +8,8 @@
 	
 	private static final int READ_INTERVAL = 1000;
 	private long _nextReadTime = System.currentTimeMillis();
+	// time of the last successful decode of the device block, 0 until the first one
+	private long _lastReadingTime = 0;
 
 	
 	/**
@@ -32,13 +34,26 @@
 	 * 
 	 * 
 	 * @param channel
-	 * @param fieldName - <tt>c|celcius|celsius|tempc</tt> - Celsius, <tt>f|fahrenheit|tempf</tt> - Fahrenheit 
+	 * If the probe has not produced a reading yet, a runtime exception is thrown instead of
+	 * returning the placeholder value.
+	 * 
+	 * @param channel
+	 * @param fieldName - <tt>c|celcius|celsius|tempc</tt> - Celsius, <tt>f|fahrenheit|tempf</tt> - Fahrenheit,
+	 *            <tt>age</tt> - milliseconds since the last successful reading
 	 * @return
 	 */
 	public static Object read(int channel, String fieldName) {
 		TempProbe tp = (TempProbe) ExternalDeviceMap.getByType("Type28_" + channel);
 		if (null != tp) {
 			tp.update();
+			if (!tp.hasReading()) {
+				throw new RuntimeException(
+						"Temp Probe has no reading yet for index "
+								+ channel);
+			}
+			if ("age".equalsIgnoreCase(fieldName)) {
+				return tp.getReadingAge();
+			}
 			if ("c".equalsIgnoreCase(fieldName)
 					|| "celcius".equalsIgnoreCase(fieldName)
 					|| "celsius".equalsIgnoreCase(fieldName)
@@ -70,10 +85,11 @@
 	@Override
 	public void update() {
 		// read the device at most once per READ_INTERVAL
-		if (System.currentTimeMillis() > _nextReadTime) {
-			// Advanced by a fixed step, so after an idle gap consecutive calls may each read until
-			// it catches up with the clock.
-			_nextReadTime += READ_INTERVAL;
+		long now = System.currentTimeMillis();
+		if (now >= _nextReadTime) {
+			// Scheduled from the time of this read, so after an idle gap the next call reads once
+			// and the following ones wait a full interval again.
+			_nextReadTime = now + READ_INTERVAL;
 			
 			byte[] deviceBlock = read();
 			if (this.Updated) {
@@ -81,6 +97,8 @@
 				// starting at offset 0.
 				long lval = ArrayUtils.getLong(deviceBlock, 0);
 				double c = Double.longBitsToDouble(lval);
+				// every successful decode refreshes the reading, even if the value is unchanged
+				_lastReadingTime = now;
 
 				// Celsius starts at Double.MIN_VALUE so the first decoded value always posts a
 				// change event.
@@ -96,7 +114,8 @@
 
 	
 	/**
-	 * Method to return the Current Temp in Celsius
+	 * Method to return the Current Temp in Celsius. Until {@link #hasReading()} is true this
+	 * is the placeholder Double.MIN_VALUE, not a measurement.
 	 * 
 	 * @return double
 	 */
@@ -105,7 +124,49 @@
 	}
 
 	/**
-	 * Return the Current Temp in Fahrenheit
+	 * Whether the probe has decoded at least one temperature from the device.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasReading() {
+		return _lastReadingTime != 0;
+	}
+
+	/**
+	 * Time, in milliseconds since the epoch, of the last successful reading.
+	 * 
+	 * @return long, or 0 if no reading has been made yet
+	 */
+	public long getLastReadingTime() {
+		return _lastReadingTime;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last successful reading.
+	 * 
+	 * @return long, or -1 if no reading has been made yet
+	 */
+	public long getReadingAge() {
+		if (!hasReading()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - _lastReadingTime;
+	}
+
+	/**
+	 * Whether the current temperature is missing or older than <tt>maxAgeMillis</tt>.
+	 * 
+	 * @param maxAgeMillis
+	 * @return boolean
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		long age = getReadingAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Return the Current Temp in Fahrenheit. Until {@link #hasReading()} is true this is
+	 * the placeholder converted, i.e. 32.0.
 	 * 
 	 * @return double
 	 */
